Setting weight by column name only works when the value is already a Double. Passing the whole number 2 fails with ClassCastException although 2.0 is fine, and a BigDecimal, Long or Float fails the same way. Callers that fill a subgroup by column name should be able to hand over a weight in any numeric type and read it back as a Double with the value they would expect, so 0.1f should come back as 0.1. Null must still clear the weight, non-numeric values must still be rejected, and the other columns should stay as strict as they are.

The by-name setter ends, for weight, in a plain cast to Double. That cast is a type check and not a conversion, so it succeeds only for a Double or for null. The comment above setField admits as much: setField("weight", 2) boxes 2 to Integer and fails, while 2.0 is stored. The behaviour is documented, but it is still awkward, because the value parameter is an Object and the compiler gives a caller no hint that the literal 2 is wrong.

Weight is the column where this bites most. It is a quantity that people naturally write as a whole number, and it is the one whose field is a Double. A value read from a decimal column or computed elsewhere can just as easily be a BigDecimal, a Long or a Float. Each of those is a perfectly good weight, and each is refused today purely because of its box.

There are two branches to deal with, not one. setField first compares the name by reference with "weight" and later compares it through equals with EvoQstDefSubgroupData.WEIGHT. A literal name takes the first branch and a name built at runtime takes the second. If I convert in only one of them, the same call works or fails depending on how the string came into being, which would be worse than the present state. Both branches therefore go through one private helper, toWeight, so the rule exists once.

The smallest alternative is to write ((Number) value).doubleValue() in both branches. I reject it for two reasons. It throws NullPointerException for null, where the cast today passes null through and clears the field. It also widens a Float bit for bit, so 0.1f becomes 0.10000000149011612, a number nobody typed and one that would look wrong wherever the weight is shown or compared with 0.1.

So the helper treats three situations. A Float is converted through its decimal text, which makes 0.1f arrive as 0.1; Double.valueOf also reads the texts "NaN" and "Infinity" that Float produces, so the special values survive. Any other Number that is not a Double goes through doubleValue. Everything left falls to the same cast to Double as before: a Double comes back as the very same object, null stays null, and a String still raises ClassCastException.

Take setField("weight", 2). Under the present lines the Integer reaches the cast and ClassCastException is thrown. Under the new lines it is a Number but not a Double, so doubleValue gives 2.0 and the field holds that. With new BigDecimal("1.25") the present lines throw as well, and the new ones store 1.25. With "2" as a String both versions throw, because I do not want this method to start parsing text; that would raise questions about locale and empty input that belong to whoever reads the input.

Some conversions cannot be exact. A Long of 9007199254740993 lies just beyond what a double can represent and is stored as 9007199254740992.0, and a BigDecimal with many digits is rounded in the same manner. For a weight I find that acceptable, and rejecting such values would add a rule that a plain Double never had to meet. I state the rounding in the helper's comment so that it is a known property and not a surprise.

I leave the neighbouring columns alone. order and group_id keep their Integer casts, since going from a wider number to an Integer can drop a fraction or overflow, and for a column that holds a reference a silently altered value is far worse than an exception. Widening towards Double has no comparable danger at the size of a sensible weight.

Callers can notice two things. Calls that used to throw now succeed, and a value passed as an Integer is held as a Double, so code comparing it with the original object through equals sees a difference. Code that relies on the exception to detect a non-Double weight would lose that signal, though I think such code is unlikely. EvoQstDefSubgroupData returns this class from getInnerClass, so the wrapper probably passes its by-name writes down here and benefits too; that still has to be checked. The comment on setField uses weight with 2 as its example of failure, so it has to be rewritten, and the header comment should mention the wider input.

A test should pin down 2, 2L, new BigDecimal("1.25") and 0.1f giving 2.0, 2.0, 1.25 and 0.1, each once with the literal name and once with new String("weight") so that both branches are exercised. It should also check that null clears a weight set earlier, that "2" throws ClassCastException and leaves the earlier weight in place, and that setField("order", 2.0) still throws.

@@ -1,7 +1,8 @@
 /*
  * Plain-field counterpart of EvoQstDefSubgroupData, holding the thirteen subgroup columns as
  * private fields. getField and setField map a column name string to the matching field for
- * JDOInnerObject callers. getOuterClassInstance wraps this object in a new EvoQstDefSubgroupData.
+ * JDOInnerObject callers; for weight, setField takes any numeric type and stores it as a Double.
+ * getOuterClassInstance wraps this object in a new EvoQstDefSubgroupData.
  * getJDOPrimaryKey reports id as the key.
  */
 package com.renratra.questionnaires.data;
@@ -126,9 +127,15 @@
 
   /**
    * Assigns the value to the first matching field, using the same two-stage lookup as getField. An
-   * unknown name is ignored without error, and a null value clears the field. A value of the wrong
-   * type throws ClassCastException: setField("weight", 2) boxes 2 to Integer and fails the Double
-   * cast, while 2.0 is stored. A null name throws NullPointerException, as in getField.
+   * unknown name is ignored without error, and a null value clears the field.
+   *
+   * <p>The weight column accepts any Number and stores it as a Double: setField("weight", 2) stores
+   * 2.0, and getField("weight") then returns that Double, not the Integer passed in. toWeight
+   * describes the conversion.
+   *
+   * <p>Every other column accepts only its own type. A value that does not suit the column throws
+   * ClassCastException and leaves the field as it was, for example setField("order", 2.0) or
+   * setField("weight", "2"). A null name throws NullPointerException, as in getField.
    */
   @Override
   public void setField(String name, Object value) {
@@ -146,7 +153,7 @@
   order = (Integer) value;
 }
 else if (name=="weight") {
-  weight = (Double) value;
+  weight = toWeight(value);
 }
 else if (name=="group_id") {
   group_id = (Integer) value;
@@ -185,7 +192,7 @@
   order = (Integer) value;
 }
 else if (name.equals(EvoQstDefSubgroupData.WEIGHT)) {
-  weight = (Double) value;
+  weight = toWeight(value);
 }
 else if (name.equals(EvoQstDefSubgroupData.GROUP_ID)) {
   group_id = (Integer) value;
@@ -213,6 +220,27 @@
 }
 
 
+  }
+
+  /**
+   * Converts a value given to setField for the weight column. Both weight branches of setField use
+   * it, so the result does not depend on which of the two name lookups matched.
+   *
+   * <p>A Double is returned as it is and null stays null. Other numbers become the nearest double,
+   * so a very large Long or a BigDecimal with many digits can be rounded. Anything that is not a
+   * number throws ClassCastException; text is not parsed.
+   */
+  private static Double toWeight(Object value) {
+    if (value instanceof Float) {
+      // Widening 0.1f directly gives 0.10000000149011612. Going through the decimal text keeps
+      // the 0.1 that the caller wrote. NaN and the infinities survive this as well.
+      return Double.valueOf(value.toString());
+    }
+    if (value instanceof Number && !(value instanceof Double)) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    // a Double, null, or a type that cannot be a weight and fails the cast
+    return (Double) value;
   }
 
 	public Integer getId() { return id; }
